When the statistics screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets the periods chosen in the filter and goes back to the one it was launched with. The rebuilt screen also loses touch with the two pages actually on display, so a filter result that arrives afterwards goes to a page nobody sees and may crash. After a rebuild, both pages should keep their filtered periods, and filtering should refresh the visible page. A first launch should behave as it does today.

The two periods this screen holds, mPersonalTime and mTime, are set in initData from the "time" extra of the launching intent. The filter screen later updates the period of the visible page, as the class comment says. That newer value lives only in the field. When the system destroys the activity and builds it again, initData runs on a new object, reads the same extra, and the filtered value is gone without any sign to the user.

The fragments have a worse form of the same problem. initData always calls TimeGatherFragment.newInstance() and PersonalGatherFragment.newInstance() and keeps the results in mTimeFragment, mPersonalFragment and mFragments. On a first launch that is right. On a rebuild, the support FragmentManager has already restored the two fragments it held before. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so the pager shows the restored pair while the fields point at two objects that are never attached.

This matters because a filter result makes the page's fragment request again, and that goes through the field. Both fragments build their requests from a GatherActivity reference of their own, reading getTime() or getPersonalTime() from it. A fragment that was never attached probably has no such reference, so the likely outcome is a null pointer failure. At best, the request runs for a page that is not on screen. The risk is highest exactly while the filter screen is open, since that is when this activity sits in the background and can be reclaimed.

Take a launch with "time" set to "2021/03". The fields start as "2021/03" and "2021". The user filters the time page to "2019" and the personal page to "2020/11", then rotates the device. Under the present lines the new instance reads the extra again and ends up with "2021" and "2021/03". With the state saved, initData first takes the same two values from the intent and then replaces them with "2019" and "2020/11", which is what the fragments then get from the getters.

For the fragments, call the first pair T1 and P1. Today a rebuild leaves T1 and P1 in the pager and puts fresh T2 and P2 in the fields. Afterwards the fields and mFragments hold T1 and P1 again, so the object that is told to reload is the one being displayed. If nothing has been saved, the lookup gives null and newInstance() is called just as now.

One tempting alternative is to override instantiateItem in the pager adapter and record whatever fragment it returns. I reject it because of timing. The pager fills itself during its first measure pass, while a pending activity result is delivered before the activity resumes. A result that comes back to a reclaimed screen would therefore still reach the wrong object. The fields have to be correct by the time initData finishes.

Another option is to look the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the support library and I do not want to copy it here. FragmentManager offers putFragment and getFragment for precisely this purpose: the first writes a reference into a bundle under a key of my choosing, and the second resolves it in the rebuilt manager. Writing the filtered period back into the intent is also possible, but it would not reliably survive the process being killed, and it would do nothing for the fragments.

initData takes no bundle, so the saved state has to be within reach some other way. I keep it in a field, mSavedState, assigned in onCreate before the call to super, because the base class probably calls initData from its own onCreate. That order still has to be confirmed in the base class, but assigning the field first is safe wherever in onCreate the call sits. The lookup needs the FragmentManager to be restored already, and initData relies on the content view and the manager being ready in any case.

putFragment throws if the fragment is not currently in the manager. That can happen when the activity is stopped before the pager has laid out for the first time, so I save a reference only when isAdded() is true. In that case there is nothing to restore either, and creating a new fragment on the next start is correct. With only two pages, the pager's default of keeping one neighbour on each side means both normally stay added once it has been laid out.

The periods are read back with the intent's values as defaults, so a bundle that lacks the keys falls back to the launch period and not to null. That is worth having, since the time page passes getTime() straight to Integer.parseInt and the personal page cuts its string into year and month. The type and the user id list need no saving: they come from the intent, and a rebuilt activity receives that same intent.

The selected tab needs no work from me, as ViewPager saves its own current item and restores it after initData has called setCurrentItem(0). No getter changes its signature or meaning, so the fragments go on reading the period the way they do now. The class comment should mention the saved state, because the intent is no longer the only source initData draws on.

A test should launch with "2021/03", filter each page to a different period, recreate the activity, and check that getTime() and getPersonalTime() return the filtered values. A second case should recreate the activity while the filter screen is open, deliver a result, and check that the request is made by the fragment the manager holds and that only one fragment of each kind exists. A plain first launch should still give "2021" and "2021/03". Turning on the developer option that discards background activities is an easy way to try the second case by hand.

@@ -5,11 +5,13 @@
  * page keeps the full year/month string. The tab labels, page swipes and setCheckedRank keep the
  * highlighted label and the visible page in step. The filter button opens DataFilterActivity with
  * the visible page's settings, and its result updates that page's period and makes that fragment
- * request again.
+ * request again. Both periods and both fragments are also kept in the saved instance state, so a
+ * recreated screen keeps its filtered periods and goes on using the fragments the pager shows.
  */
 package com.brarerix.common.data_home.data_crm.gather;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,14 @@
 public class GatherActivity extends BaseMVPActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_TIME = "gather_time";
+    private static final String STATE_PERSONAL_TIME = "gather_personal_time";
+    private static final String STATE_TIME_FRAGMENT = "gather_time_fragment";
+    private static final String STATE_PERSONAL_FRAGMENT = "gather_personal_fragment";
+
+    /**
      * Backing list for MyPagerAdapter. Index 0 holds the time fragment and index 1 the personal
      * fragment, which is the index order that onClick and onActivityResult rely on.
      */
@@ -56,6 +66,18 @@
      * the requested page differs from this flag.
      */
     private boolean isTimeGatherSelected = true;//是否选中的是时间统计
+
+    /**
+     * State left by a destroyed instance of this screen, or null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +100,11 @@
         // time page keeps only its first four characters, the year.
         mPersonalTime = getIntent().getStringExtra("time");
         mTime = mPersonalTime.substring(0, 4);
+        if (mSavedState != null) {
+            // A recreated screen keeps the filtered periods; the launch period is only the default.
+            mTime = mSavedState.getString(STATE_TIME, mTime);
+            mPersonalTime = mSavedState.getString(STATE_PERSONAL_TIME, mPersonalTime);
+        }
         // Type defaults to 1 when absent; the personal fragment sends user ids only when it is 2.
         mType = getIntent().getIntExtra("type", 1);
         String userIdArrayStr = getIntent().getStringExtra("list");
@@ -87,8 +114,16 @@
         // fragments are added lets the pager pick them up.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mTimeFragment = TimeGatherFragment.newInstance();
-        mPersonalFragment = PersonalGatherFragment.newInstance();
+        // After a recreation the pager shows the fragments that the FragmentManager restored, so
+        // those are taken over and new ones are created only when there are none.
+        mTimeFragment = (TimeGatherFragment) findSavedFragment(STATE_TIME_FRAGMENT);
+        if (mTimeFragment == null) {
+            mTimeFragment = TimeGatherFragment.newInstance();
+        }
+        mPersonalFragment = (PersonalGatherFragment) findSavedFragment(STATE_PERSONAL_FRAGMENT);
+        if (mPersonalFragment == null) {
+            mPersonalFragment = PersonalGatherFragment.newInstance();
+        }
         mFragments.add(mTimeFragment);
         mFragments.add(mPersonalFragment);
         mAdapter.notifyDataSetChanged();
@@ -183,6 +218,39 @@
     private String mPersonalTime;
     private int mType;
     private List<Long> mUserIdArray;
+
+    /**
+     * Keeps what the launching intent cannot give back: the filtered periods and the fragments in
+     * use. Type and user ids are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_PERSONAL_TIME, mPersonalTime);
+        saveFragment(outState, STATE_TIME_FRAGMENT, mTimeFragment);
+        saveFragment(outState, STATE_PERSONAL_FRAGMENT, mPersonalFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the FragmentManager does not hold, which is the case until
+     * the pager has been laid out for the first time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null when there is none.
+     */
+    private Fragment findSavedFragment(String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, key);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
